Encrypted strings are available in only one text form today: Base64 with '/' swapped for '_'. That form still contains '+', '=' and line breaks, so it needs extra care in a URL, a header or a single-line field, and decryption has to turn spaces back into '+'.

Callers should also be able to get the ciphertext as plain hexadecimal text and to decrypt such text, under the same cipher, key rule and failure behaviour. Hex text with an odd number of characters must fail rather than be partly read. The existing encrypt and decrypt results must stay exactly as they are.

The class offers one pair of operations on strings, and both ends are tied to one text form. `encrypt` hands the cipher output to `encodeBase64`, and the comment beside it says what that leaves behind: line breaks from `Base64.DEFAULT`, plus '+' and '=', because only '/' is swapped. `decrypt` carries the matching repair work, turning spaces into '+' and '_' into '/' before it decodes. A caller who wants ciphertext that survives any text channel untouched has nothing to call.

The ingredients are nearly all here. `convertHexString` turns hex text into bytes, and there is a `toHexString` for the other direction. What is missing is a route from a string and a key to hex and back. A caller cannot build it outside the class without decoding the Base64 form again, because the raw cipher bytes never leave `encrypt` or `decrypt`.

One concrete input shows the difference. Take an 11-digit phone number and an 8-byte key. The 11 bytes are padded to 16, so `encrypt` gives 24 Base64 characters ending in "==", followed by a newline, 25 characters in all. With the hex form the same 16 bytes become 32 characters drawn only from digits and the letters a to f, assuming `toHexString` writes two lower-case digits per byte, which its use here depends on. A 60-byte text shows the other nuisance: it becomes 64 cipher bytes and 88 Base64 characters, which the default flags wrap at 76, while the hex form is one unbroken run of 128.

The tempting smaller change is to alter what `encrypt` emits, for example by dropping the line breaks. I rule that out. The login calls pass a phone number, a password and a verification code through `encrypt` with a token as the key, and whatever receives them expects today's text. Another class decrypts a stored or delivered value through `decrypt`. Both forms therefore have to live side by side, with the old one producing the same characters as now.

I also rule out letting `decrypt` detect the form by itself. Every hex character is also a legal Base64 character, so the 32-character hex text above would decode quite happily as 24 bytes of Base64. Nothing in the text says which reading is right, and a guess would sometimes be wrong for input that works today. Separate methods, `encryptToHex` and `decryptFromHex`, make the caller state the form, and the names say what goes in and out.

Writing the two new methods in the manner of the old ones would mean four copies of the cipher setup: the key spec, the factory, the IV and the `init` call. The two present copies differ only in the mode constant and the data given to `doFinal`. I move that sequence into one private `transform` taking the mode, the bytes and the key, and let all four public methods use it. That is also what guarantees that the two forms carry the same cipher bytes for the same text and key; only the last step into text differs.

`transform` declares `GeneralSecurityException`, which covers the checked exceptions of the factory, `init` and `doFinal` calls. It does not catch anything. The class already has a clear convention that the public methods print the exception and return "", and I keep the catching there so the rule is applied once per call. The comment on the key length moves with the code it explains: the key has to be exactly 8 UTF-8 bytes, because the key spec needs at least 8 and the IV needs exactly 8. A 7-character ASCII key therefore still ends in "" from `encrypt`, and it gives "" from the hex methods too.

Decoding hex needs one decision of its own. The comment in `convertHexString` says an odd last character is ignored. If someone passes the 32-character text with a stray 'a' at the end, the helper would still yield the 16 good bytes and decryption would succeed on text that is plainly damaged. `decryptFromHex` checks the length first and throws an `IllegalArgumentException` inside its `try`, so 33 characters give "" with a printed trace. I leave `convertHexString` itself alone, since it is public and other code may count on its leniency.

The other bad inputs need no special branch. A pair that is not hex raises `NumberFormatException` according to that same comment, and the catch turns it into "". Hex of a length that does not make whole 8-byte blocks fails in `doFinal` and ends the same way. An empty source string is legitimate: padding makes one full block of it, so `encryptToHex` returns 16 characters, and deciphering those gives back an empty string.

For text conversion, `decryptFromHex` names UTF-8 explicitly, because `encryptToHex` takes the UTF-8 bytes of its source. The existing `decrypt` builds its string with the platform default, which its comment explains is UTF-8 on Android. I leave that line as it stands: its result on the device is the same, and the request is for a new form, not a different `decrypt`.

The description at the top of the source has to mention the new pair, since it explains how `encrypt` and `decrypt` treat their text and would otherwise suggest that Base64 is the only form. It should also keep saying that any exception leads to "", which is true of all four methods. The single new import is `java.security.GeneralSecurityException`; the cipher and key types are still needed by `transform`.

Tests should pin the old form first: for a fixed key and text, `encrypt` must return the same string as before, trailing newline included, and `decrypt` must accept it with '+' replaced by spaces. For the new form I want a round trip with ASCII, Chinese and empty text, a check that the hex contains only 0-9 and a-f, and a check that decoding the hex and the Base64 results gives equal bytes. Failure cases are a 7-byte key, an odd-length text made by appending one character to a good one, and a text with a non-hex pair, all expected to return "". Since the Base64 class is Android's, these probably have to run on a device or with a stand-in for the platform.

@@ -1,14 +1,16 @@
 /*
  * Encrypts and decrypts strings with DES in CBC mode and PKCS5 padding, using the key's UTF-8
  * bytes both as the DES key and as the IV. encrypt Base64-encodes the ciphertext and turns '/'
- * into '_', and decrypt reverses those steps before deciphering. Any exception is printed and ""
- * is returned. Hex and Base64 helpers convert between bytes and text.
+ * into '_', and decrypt reverses those steps before deciphering. encryptToHex and decryptFromHex
+ * use the same cipher but carry the ciphertext as hex text. In all four, any exception is printed
+ * and "" is returned. Hex and Base64 helpers convert between bytes and text.
  */
 package com.news.kit.utils;
 
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
@@ -18,6 +20,21 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesUtil {
+    // Runs the cipher for every public method; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static byte[] transform(int mode, byte[] data, String key) throws GeneralSecurityException {
+        // The key must be exactly 8 UTF-8 bytes: DESKeySpec needs at least 8, and the IV built
+        // from all the bytes must be 8 long for DES/CBC; any other length raises an exception
+        // that the public methods catch, giving "".
+        byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
+        Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+        SecretKeyFactory loSecretKeyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey loSecretKey = loSecretKeyFactory.generateSecret(desKeySpec);
+        AlgorithmParameterSpec ivSpec = new IvParameterSpec(keyBytes);
+        cipher.init(mode, loSecretKey, ivSpec);
+        return cipher.doFinal(data);
+    }
+
     /**
      * 加密
      *
@@ -28,20 +45,29 @@
     public static String encrypt(String src, String key) {
         String temp = "";
         try {
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            // The key must be exactly 8 UTF-8 bytes: DESKeySpec needs at least 8, and the IV built
-            // from all the bytes must be 8 long for DES/CBC; any other length raises an exception
-            // that is caught, giving "".
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(StandardCharsets.UTF_8));
-            SecretKeyFactory loSecretKeyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey loSecretKey = loSecretKeyFactory.generateSecret(desKeySpec);
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(key.getBytes(StandardCharsets.UTF_8));
-            cipher.init(Cipher.ENCRYPT_MODE, loSecretKey, ivSpec);
-            byte[] digest = cipher.doFinal(src.getBytes(StandardCharsets.UTF_8));
+            byte[] digest = DesUtil.transform(Cipher.ENCRYPT_MODE, src.getBytes(StandardCharsets.UTF_8), key);
             temp = DesUtil.encodeBase64(digest);
             // Base64.DEFAULT output contains line breaks; only '/' is swapped, so '+' and '=' stay
             // in the text.
             temp = temp.replaceAll("/", "_");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return temp;
+    }
+
+    /**
+     * 加密，密文以十六进制文本返回
+     *
+     * @param src 数据源
+     * @param key 密钥，同时用作向量，长度为8字节
+     * @return 返回十六进制密文，不含换行和特殊字符
+     */
+    public static String encryptToHex(String src, String key) {
+        String temp = "";
+        try {
+            byte[] digest = DesUtil.transform(Cipher.ENCRYPT_MODE, src.getBytes(StandardCharsets.UTF_8), key);
+            temp = DesUtil.toHexString(digest);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,16 +88,33 @@
             desStr = desStr.replaceAll(" ", "+");
             desStr = desStr.replaceAll("_", "/");
             byte[] src = DesUtil.decodeBase64(desStr);
-            Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
-            DESKeySpec desKeySpec = new DESKeySpec(key.getBytes(StandardCharsets.UTF_8));
-            SecretKeyFactory loSecretKeyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey loSecretKey = loSecretKeyFactory.generateSecret(desKeySpec);
-            AlgorithmParameterSpec ivSpec = new IvParameterSpec(key.getBytes(StandardCharsets.UTF_8));
-            cipher.init(Cipher.DECRYPT_MODE, loSecretKey, ivSpec);
-            byte[] retByte = cipher.doFinal(src);
+            byte[] retByte = DesUtil.transform(Cipher.DECRYPT_MODE, src, key);
             // Uses the platform default charset, which is UTF-8 on Android, matching the UTF-8
             // bytes encrypt used.
             result = new String(retByte);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 解密十六进制密文
+     *
+     * @param hexStr 十六进制密文
+     * @param key    密钥，同时用作向量，长度为8字节
+     * @return 返回解密后的数据
+     */
+    public static String decryptFromHex(String hexStr, String key) {
+        String result = "";
+        try {
+            // convertHexString ignores an odd last character, so damaged text is refused here.
+            if (hexStr.length() % 2 != 0) {
+                throw new IllegalArgumentException("Odd hex length: " + hexStr.length());
+            }
+            byte[] src = DesUtil.convertHexString(hexStr);
+            byte[] retByte = DesUtil.transform(Cipher.DECRYPT_MODE, src, key);
+            result = new String(retByte, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
